Once a ToastWindow has been shown, its position and size are frozen. The gravity, offsets and size are read into the window only on the first successful show. A later setGravity or setSize call changes nothing on screen. It is also ignored after a hide and a fresh show. The only workaround is to throw the ToastWindow away and build a new one, as the permission windows do. Callers should be able to move or resize the overlay at any time. A window that is on screen should follow the change in place, and a hidden one should pick it up on its next show.

ToastWindow keeps its own copy of gravity, xOffset, yOffset, height and width. setGravity and setSize only write those fields. The values reach the real window in one place: prepareWindow. It calls toast.setGravity with the stored gravity and offsets, reads the Toast's internal params from toastTn, and writes height and width into them. prepareWindow returns early as soon as initialized is true, so it does this work once. Any setter call made after the first successful show only updates fields that nobody reads again. The class comment states this outright: the setters must come before the first show, and later calls no longer reach the window.

That is a real limit for a class whose whole job is to keep an overlay on screen. Both permission windows get around it by creating a new ToastWindow each time. Take PermissionGuideWindow. It places its window at TOP|RIGHT with a y offset of getStatusBarHeight(context). Say that is 63. If it later wanted the window lower, for example setGravity(TOP|RIGHT, 0, 120), today the yOffset field becomes 120 and nothing else happens. The window stays at 63 while it is showing, and also after hide and show, because the Toast's handler object still holds 63 and prepareWindow no longer runs. With the change, the same call hands 120 to the Toast, and the window on screen moves to y = 120 straight away.

There are two separate paths to cover. The first is the next show. The handler object keeps the gravity and offsets itself and probably copies them into the params each time it shows, together with the resolved gravity and the fill weights. So the Toast is the right place to store them, not the params. toast.setGravity only stores values and is harmless before prepareWindow has run. I therefore move the call into a small applyGravity helper that every setter uses unconditionally, and prepareWindow calls the same helper. The size works differently. The handler probably never touches height and width after prepareWindow sets them, so the cached layoutParams object is where they live. An applySize helper writes them there whenever layoutParams exists. Before the first show it does nothing, and prepareWindow calls it right after reading the params, so the first show still gets the stored size.

The second path is a window that is already on screen. Writing into layoutParams alone does not move a window that has been added. The window manager has to be told, through WindowManager.updateViewLayout with the view that was added and the changed params. The view that was added is the anchor, because show puts toast.getView(), which is the anchor, into mNextView and stores the same view in anchorView. The params object is the same one the handler passes when it adds the view, so I can update it and pass it back. For the window manager I use the anchor's own context, the one the view was attached under, rather than the context this class keeps.

Since the window is not shown again, nothing recomputes the gravity fields of the params for it. The relayout step therefore does that work itself. It resolves the relative gravity against the anchor's layout direction with Gravity.getAbsoluteGravity. It sets horizontalWeight or verticalWeight to 1 when the gravity asks for horizontal or vertical fill, and to 0 otherwise. It copies xOffset and yOffset into x and y. This mirrors what a fresh show would probably produce, so a window moved in place and a window hidden and shown again end up in the same spot. These calls are API 17, and the class already carries @SuppressLint("NewApi").

There is a timing issue. invoking showMethod probably only posts the actual add to the handler, so right after show returns the view is not yet attached. Calling updateViewLayout then would throw, because the view is not attached to the window manager. The exception would be caught, but it would clutter the log for something that is not an error. relayout therefore checks anchorView.getWindowToken() first and returns false while the view has none. The values are not lost in that case. toast.setGravity and the params already hold them, and the pending add probably picks them up.

relayout also does nothing unless showing is true and both anchorView and layoutParams are set. After hide, showing is cleared even though anchorView stays set for another 100 ms until the posted Runnable clears it. So a setter called during that short gap does not try to lay out a view that is being taken down. One case remains. If hideMethod.invoke throws, showing stays true while the view may already be gone. The token check catches that too, and any other failure from updateViewLayout falls into the same catch-and-print pattern the file already uses.

I considered a simpler alternative: reset initialized in the setters so that prepareWindow runs again on the next show. That would bring back the size, since prepareWindow would re-read the same params object, and the gravity and offsets, since it would call toast.setGravity again, but only on the next show. It would do nothing for a window that is showing. It would also reassign flags and the CENTER gravity, which the handler would overwrite anyway. Having the setters hand on their values directly is smaller and covers both paths. Hiding and re-showing in every setter would also be wrong, because it makes the overlay flicker and runs the hide path's invisible-then-visible trick on the anchor.

Moving a window usually means changing position and size together. Two separate setter calls would lay the window out twice. I add one method that takes gravity, offsets, height and width at once, applies them and relays out once. It returns whether a window on screen was actually laid out again. It takes the size in the same height-then-width order as setSize, so the two cannot be mixed up. I also add setOffset, which keeps the current gravity and changes only the offsets, for a caller that just wants to nudge the window. setGravity and setSize stay void with the same parameters, so both permission windows compile and behave as now. They call the setters before show, where the only new effect is an early toast.setGravity that prepareWindow repeats anyway.

What callers notice: setGravity, setSize, the new setOffset and the combined method now take effect at any time. They take effect immediately while the window is showing, and on the next show after a hide. Nothing changes for code that sets everything before the first show. prepareWindow still sets the same flags, the same CENTER gravity on the params and the same size, and show and hide keep their return values and their guard on showing. A repeat show while already showing still returns true without replacing the view. I extend its comment to point out that moving or resizing goes through the setters instead.

The class comment has to change, because its claim about later calls becomes false. It should describe the three phases: before the first show, between shows, and while showing. The comment in prepareWindow about gravity and offsets reaching the Toast stays true, and I only note that applyGravity now does the handing over.

All of this runs on whatever thread calls the setters. updateViewLayout has to run on the thread that added the view. That is probably the main thread for both existing callers, since they build views and show them from there. Calling the setters from elsewhere while a window is showing would fail inside the catch. I leave that to callers, as show already does.

A test on a device or an instrumented run should pin down a few things. Calling setGravity before show still places the window where it does today. Changing yOffset while showing moves the window, and relayout reports true once the view is attached. Changing the size while showing resizes it. After hide and show the new values persist. A setter called between show and the asynchronous attach does not log an exception, and the window still appears with the new values. A FILL gravity should give a weight of 1 on the matching axis and 0 on the other.

@@ -1,8 +1,10 @@
 /*
  * Turns a Toast into a lasting overlay for any view by reaching its internal handler object and
  * window params through reflection. prepareWindow runs once, on the first successful show, and
- * caches toastTn, its show and hide methods and the params. Because of that, setGravity and
- * setSize must be called before the first show, and later calls no longer reach the window. show
+ * caches toastTn, its show and hide methods and the params. setGravity, setSize, setOffset and
+ * updateLayout may be called at any time: before the first show prepareWindow picks the values
+ * up, between shows they are written into the Toast and the cached params for the next show, and
+ * while the window is on screen they also move or resize it in place. show
  * puts the view into the handler and invokes its show method, and hide invokes its hide method.
  * The showing flag stops each from acting twice in a row.
  */
@@ -54,6 +56,16 @@
 		this.gravity = gravity;
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
+		applyGravity();
+		relayout();
+	}
+	
+	/**
+	 * Keeps the gravity and changes only the offsets, for example to move a window that is
+	 * already showing.
+	 */
+	public void setOffset(int xOffset, int yOffset) {
+		setGravity(gravity, xOffset, yOffset);
 	}
 	
 	/**
@@ -62,6 +74,74 @@
 	public void setSize(int height, int width){
 		this.height = height;
 		this.width = width;
+		applySize();
+		relayout();
+	}
+	
+	/**
+	 * Changes gravity, offsets and size together, so a window that is showing is laid out once
+	 * instead of once per setter. Size takes height first, then width, as in setSize.
+	 * Returns true only when a window on screen was laid out again.
+	 */
+	public boolean updateLayout(int gravity, int xOffset, int yOffset, int height, int width){
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		this.height = height;
+		this.width = width;
+		applyGravity();
+		applySize();
+		return relayout();
+	}
+	
+	// The Toast keeps gravity and offsets in its handler object and copies them into the params
+	// each time the window is shown, so handing them over here is enough for the next show.
+	private void applyGravity(){
+		toast.setGravity(gravity, xOffset, yOffset);
+	}
+	
+	// The params only exist once prepareWindow has read them; before that it picks the size up
+	// itself.
+	private void applySize(){
+		if(layoutParams == null){
+			return;
+		}
+		layoutParams.height = height;
+		layoutParams.width = width;
+	}
+	
+	// Lays out a window that is already on screen again with the current values. The handler
+	// object adds the view asynchronously after show, so until the view has a window token the
+	// values are left for that pending show to pick up.
+	private boolean relayout(){
+		if(!showing || anchorView == null || layoutParams == null){
+			return false;
+		}
+		if(anchorView.getWindowToken() == null){
+			return false;
+		}
+		
+		boolean result = false;
+		
+		try {
+			int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+			layoutParams.gravity = absoluteGravity;
+			layoutParams.horizontalWeight =
+					(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0;
+			layoutParams.verticalWeight =
+					(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0;
+			layoutParams.x = xOffset;
+			layoutParams.y = yOffset;
+			
+			WindowManager windowManager = (WindowManager) anchorView.getContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.updateViewLayout(anchorView, layoutParams);
+			result = true;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return result;
 	}
 	
 	// Reaches into the Toast's internal TN object to show an arbitrary view as a window.
@@ -77,9 +157,9 @@
 	        Field field = class1.getDeclaredField("mTN");
 	        field.setAccessible(true);
 
-	        // Gravity and offsets reach the Toast itself, while the params' own gravity is set to
-	        // CENTER below.
-	        toast.setGravity(gravity, xOffset, yOffset);
+	        // Gravity and offsets reach the Toast itself through applyGravity, while the params'
+	        // own gravity is set to CENTER below.
+	        applyGravity();
 	        toastTn = field.get(toast);
             showMethod = toastTn.getClass().getMethod("show");
             hideMethod = toastTn.getClass().getMethod("hide");
@@ -87,8 +167,7 @@
             paramsField.setAccessible(true);
             
             layoutParams = (LayoutParams) paramsField.get(toastTn);
-            layoutParams.height = height;
-			layoutParams.width = width;
+            applySize();
           
             layoutParams.gravity = Gravity.CENTER|Gravity.CENTER;
             if(!animated){
@@ -130,7 +209,8 @@
     public boolean show(View anchor){
     	boolean success = false;
     	// When already showing, this result is returned as is, so a repeat call returns true
-    	// without replacing the view.
+    	// without replacing the view. A new position or size reaches a showing window through
+    	// the setters instead.
     	success = prepareWindow();
     	
     	if(!showing){
